When a fresh upload credential arrives but cannot be used, queued image uploads go wrong. If no context is available when the OSS client is built, only the instance that asked for the token hears error 2. The queued paths are then still pushed through the previous client, which holds the old credential, and that instance's own path can get a second outcome. An invalid credential is also kept, and later uploads may pair it with the old client. Every queued path should get exactly one outcome. An upload should never mix a client with another token's credential.

The manager keeps two pieces of static state that must agree: `tokenModel`, the last credential received, and `ossClient`, the client built from it. Today they are published separately. In the token branch of `onResult`, `tokenModel` is assigned straight from the reply before anything is checked. The client is built afterwards by `initOssClient`. When that method finds no context, it notifies only the current instance with error 2 and leaves `ossClient` as it was. Control then falls back into `onResult`, which drains the queue by calling `putObject` for every pending path.

Take the case where the old token has expired, a new token B arrives, and `BridgeAccess.getContext()` returns null at that moment. The requesting instance hears error 2. Then each queued path, including that instance's own, goes to `putObject`. Its object name and bucket come from B, but it is sent through the client built from the earlier credential. The upload will almost certainly be rejected, so each path later hears error 6. The requesting instance therefore gets two outcomes for one path. If there was no earlier client at all, `putObject` silently does nothing and those paths never hear anything.

The invalid-response branch has a related problem. `tokenModel` is left pointing at a model for which `isValidResponse()` is false. The next `uploadFile` asks `canUploadDirectly`, which checks only that a client exists, that a token exists, that `isExpired()` is false, and that the counter has not wrapped. An invalid model that does not report itself as expired passes that check. It is then paired with the old client, and its file name and domain are used for the object.

The cause is the same in both cases: the token and the client are replaced at different moments and under different rules. My fix is to build the client first from the new token, into a local, without touching static state. `initOssClient` becomes a pure builder that takes the token and returns an `OSSClient`, or null when there is no context. Only when both are in hand does `onResult` set `tokenModel` and `ossClient`. It does so together, inside the same class lock it already uses to drain the queue. If the client cannot be built, or the reply is null or invalid, both statics are cleared and every queued path is failed in one step.

For that last part I want a small static helper that clears both fields and calls `failPending` while holding the class monitor. Doing the clear and the fail under one lock matters. If they were separate, an upload could slip in between them: it would see the cleared state, queue itself, and then be failed with an error that belongs to the earlier reply. `failPending` already takes the same monitor, and Java monitors are reentrant, so calling it from inside the helper's block is safe. The three failure branches use the helper with their existing codes: 8 for a null model, 5 for an invalid one, and 2 when no client can be built. That last code already reads "context not exist" in `getErrorMessage`, so no message changes.

I considered a smaller fix: keep `initOssClient` as it is but make it call `failPending(2)` instead of `notifyResult`, and return early. That fixes the double notification, but it still leaves a new `tokenModel` paired with an old client. A concurrent upload could pick up that mismatched pair through `canUploadDirectly`. Building into a local and publishing the pair at once removes the mismatch rather than papering over one symptom.

Publishing under the lock only helps if readers also read under the lock. `uploadFile` currently calls `canUploadDirectly` once without the lock, and may then call `putObject` with `tokenModel.getBucketName()`, also without the lock. With the pair now replaced, and sometimes cleared to null, under the monitor, that unlocked fast path could read a token that is about to vanish. It could throw a NullPointerException, or combine one token's bucket with another token's client. The fast path already existed as a double check. I am collapsing it so the check and the `putObject` call always happen inside the synchronized block. The cost is small: `asyncPutObject` only enqueues the request, so the lock is held briefly. `requestToken` is already called under that same lock today, so the queueing branch behaves as before, just reindented.

`putObject` itself also needs a change. With the new publishing rule it is only reached when `canUploadDirectly` saw a client, or from the drain loop right after a client was stored. In both cases the client is non-null under the lock. Still, the method's own comment says that with no client no callback follows, which contradicts the promise that every path gets exactly one outcome. I am adding an else branch that reports error 6, "failed to upload image", and updating that comment. It is not a separate guard. It is the last place where a path could vanish without an answer.

The comment on the `ossClient` field says it is built from `tokenModel` in `initOssClient`. That stops being accurate, so I am rewriting it to say the client is built from each new token and published together with it under the class lock. The comment in `uploadFile` about checking once without the lock and again under it also has to go, since there is now a single locked check. The comment before `initOssClient`'s context check, about only this instance hearing error 2, disappears with the old body.

Here is how the two example inputs behave after the change. With token B arriving and no context: `initOssClient(B)` returns null. The helper clears `tokenModel` and `ossClient` and fails each queued path once with error 2, and the queue is emptied. The next `uploadImage` finds no client, queues its path, and starts a fresh token request. With a reply whose model is invalid: both fields are cleared and every queued path hears error 5. A later upload cannot reuse the old client with the invalid token, because `canUploadDirectly` now fails on the null client.

Some behaviour that callers might notice does change. An invalid or null reply now also drops the previous client and token, even if the old token had not expired. The requesting instance no longer gets its own extra error 2 on top of its path's outcome. A path that reaches `putObject` without a client now hears error 6 instead of nothing. Success behaviour stays the same: the drain loop still calls each entry's own manager, still builds the URL from the token's file domain and file name, and still clears the queue under the lock. The generic failure branch of `onResult`, which fails the queue with 5 when the reply itself failed, is untouched. It does not clear the stored pair, because a failed request says nothing about the credential already held.

One edge case is that `onResult` clears `requesting` before taking the lock. An upload arriving in that window may start a new token request and then have its path failed by the reply being handled. That window existed before, since `failPending(8)` and `failPending(5)` were already called this way, and I am not widening it. If `ApiRequests` ever delivers `onResult` synchronously on the thread that holds the lock inside `uploadFile`, reentrancy keeps that safe too.

A test should drive `onResult` with request code 200010 and a valid model while the context is null. It should assert that each queued manager's callback fires exactly once with errcode 2, and that a subsequent `uploadImage` queues its path and requests a token rather than uploading. A second test should feed an invalid model and check that every queued path hears 5 and that the next upload does not go direct. A third should confirm that a valid token with a context still uploads every queued path, each through its own manager's callback.

@@ -82,7 +82,9 @@
      */
     private static AtomicInteger fileIndex = new AtomicInteger(0);
     /**
-     * Built from tokenModel in initOssClient and replaced each time a new token arrives.
+     * Built by initOssClient from each new token. It is set together with tokenModel under the
+     * class lock, and both are cleared when a new token cannot be used, so an upload never pairs
+     * a client with another token's credential.
      */
     private static OSSClient ossClient;
 
@@ -261,32 +263,44 @@
             // is.
             if (requestCode == 200010) {
 
-                tokenModel = (UploadImageTokenModel) model;
-
-                if (tokenModel == null) {
-                    failPending(8);
-                } else if (!tokenModel.isValidResponse()) {
-                    failPending(5);
+                UploadImageTokenModel newToken = (UploadImageTokenModel) model;
+
+                if (newToken == null) {
+                    dropCredential(8);
+                } else if (!newToken.isValidResponse()) {
+                    dropCredential(5);
                 } else {
 
-                    // create the OSS client with the new credential
-                    initOssClient();
-
-                    // upload the images queued while waiting for the credential
-                    synchronized (UploadFileManager.class) {
-
-                        if (pendingPaths != null && !pendingPaths.isEmpty()) {
-                            for (Map.Entry<String, UploadFileManager> pending : pendingPaths) {
-                                // Each path is put through the manager that queued it, so its
-                                // result reaches that instance's callback and not this one's.
-                                pending.getValue().putObject(
-                                        pending.getKey(),
-                                        tokenModel.getBucketName()
-                                );
+                    // create the OSS client with the new credential before publishing either
+                    OSSClient client = initOssClient(newToken);
+
+                    if (client == null) {
+                        // The new token is of no use without a client, and the old client holds
+                        // an earlier credential, so both are dropped and each queued path hears
+                        // error 2 once.
+                        dropCredential(2);
+                    } else {
+
+                        // upload the images queued while waiting for the credential
+                        synchronized (UploadFileManager.class) {
+
+                            // Published together, so no upload sees one without the other.
+                            tokenModel = newToken;
+                            ossClient = client;
+
+                            if (pendingPaths != null && !pendingPaths.isEmpty()) {
+                                for (Map.Entry<String, UploadFileManager> pending : pendingPaths) {
+                                    // Each path is put through the manager that queued it, so its
+                                    // result reaches that instance's callback and not this one's.
+                                    pending.getValue().putObject(
+                                            pending.getKey(),
+                                            tokenModel.getBucketName()
+                                    );
+                                }
+                                // Cleared under the same lock, so a path queued during the loop
+                                // cannot be lost between iteration and clear.
+                                pendingPaths.clear();
                             }
-                            // Cleared under the same lock, so a path queued during the loop cannot
-                            // be lost between iteration and clear.
-                            pendingPaths.clear();
                         }
                     }
                 }
@@ -298,22 +312,35 @@
         }
     }
 
-    private void initOssClient() {
+    /**
+     * Clears the stored credential and client and fails every queued path with errcode, all under
+     * the class lock, so no upload can pick up the dropped pair in between.
+     */
+    private static void dropCredential(int errcode) {
+        synchronized (UploadFileManager.class) {
+            tokenModel = null;
+            ossClient = null;
+            failPending(errcode);
+        }
+    }
+
+    /**
+     * Builds a client for the given token, or gives null when no context is available. No static
+     * state is touched here; onResult publishes the client together with its token.
+     */
+    private OSSClient initOssClient(UploadImageTokenModel model) {
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                tokenModel.getAccessKeyId(),
-                tokenModel.getAccessKeySecret(),
-                tokenModel.getSecurityToken()
+                model.getAccessKeyId(),
+                model.getAccessKeySecret(),
+                model.getSecurityToken()
         );
 
         Context context = BridgeAccess.getContext();
         if (context == null) {
-            // Without a context only this instance's callback hears error 2, and ossClient keeps
-            // its earlier value.
-            notifyResult(null, 2);
-        } else {
-            ossClient = new OSSClient(context, tokenModel.getEndPoint(), credentialProvider);
-        }
+            return null;
+        }
+        return new OSSClient(context, model.getEndPoint(), credentialProvider);
     }
 
     private String compressImage(String path, int quality) {
@@ -380,7 +407,7 @@
         // OSS result.
         final String url = tokenModel.getFileDomain() + "/" + fileName;
 
-		// With no client the request is not sent and no callback follows.
+		// With no client the request is not sent and the callback hears error 6.
 		if (ossClient != null) {
             ossClient.asyncPutObject(
                     putObjectRequest,
@@ -430,6 +457,9 @@
                         }
                     }
             );
+		} else {
+			// No client to send with; the path still gets its one outcome.
+			notifyResult(null, 6);
 		}
 	}
 
@@ -453,30 +483,25 @@
             MsgUtils.showMessage(context, "文件读取失败", MsgUtils.Type.ERROR);
             notifyResult(null, 3);
         } else {
-            // Checked once without the lock for the common case, then again under it, so a token
-            // that arrives between the two checks is used instead of queueing.
-            if (canUploadDirectly()) {
-
-                // upload image if OSS credential exist
-                putObject(path, tokenModel.getBucketName());
-            } else {
-
-                synchronized (UploadFileManager.class) {
-                    if (canUploadDirectly()) {
-                        putObject(path, tokenModel.getBucketName());
-                    } else {
-
-                        if (pendingPaths == null) {
-                            pendingPaths = new ArrayList<>();
-                        }
-
-                        // The entry keeps this instance so that onResult and failPending can
-                        // report to its callback.
-                        pendingPaths.add(new AbstractMap.SimpleEntry<>(path, this));
-
-                        // retrieve OSS credential
-                        requestToken(context, forceUpdate);
+            // Checked only under the lock that onResult holds while it replaces or clears the
+            // token and the client, so the pair read here always belongs together.
+            synchronized (UploadFileManager.class) {
+                if (canUploadDirectly()) {
+
+                    // upload image if OSS credential exist
+                    putObject(path, tokenModel.getBucketName());
+                } else {
+
+                    if (pendingPaths == null) {
+                        pendingPaths = new ArrayList<>();
                     }
+
+                    // The entry keeps this instance so that onResult and failPending can
+                    // report to its callback.
+                    pendingPaths.add(new AbstractMap.SimpleEntry<>(path, this));
+
+                    // retrieve OSS credential
+                    requestToken(context, forceUpdate);
                 }
             }
             // true means the upload was started or queued, not that it worked; the outcome comes
